The profile bean keeps mileages, scores, the refuel wallet balance and several counts as raw text, so every screen that wants to add, compare or show these as numbers has to parse them itself. That parsing throws on a missing, blank or malformed value. Counts also compare as text, so "10" sorts before "9". We want a safe numeric reading of each of these values: missing or unreadable text counts as zero, and counts compare as whole numbers. The stored text, the existing getters and setters, and whatever the server sends and receives must stay exactly as they are.

The bean is a flat holder. Most of its values are Strings kept in whatever form they arrived. That covers todayMileage, totalMileage, driverScore, scoreAvg, refuelWallet, ownerUserNum, ownerTruckNum, signNum and signSum. The field comments already warn about the consequences. Arithmetic needs parsing, and parsing a null or non-numeric value throws. Counts sort as text. The refuel wallet "needs parsing before any sum, for example new BigDecimal(getRefuelWallet())". So the class documents the awkwardness and leaves every caller to handle it again.

The weakness is real and follows from the types. A fresh bean has todayMileage set to null, so new BigDecimal(getTodayMileage()) throws NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. For the counts, "10".compareTo("9") is negative, so a plain string comparison ranks ten owners below nine. The personal tab fragment reads getTodayMileage, getTotalMileage and getDriverScore and hands them on. Any place that wants to do more than print them faces the same trap.

I want the class to offer a numeric reading of each of these fields next to the text it already stores. I don't want to change the field types. If the fields became BigDecimal or int, the getter and setter signatures would change. That would break callers such as the fragment, which passes the Strings along, and it would change what a JSON mapper reads from and writes to the server. The task says the stored text stays, so the new readings must be derived and read-only.

Naming matters here for a reason beyond style. The bean is probably filled and emitted by a JSON library. Some of those libraries discover properties through get and is methods. If I add getTodayMileageValue, such a mapper could start emitting an extra todayMileageValue property, and that would quietly change the payload. So I name the methods todayMileageValue, totalMileageValue, driverScoreValue, scoreAvgValue and refuelWalletValue for the decimals, and ownerUserCount, ownerTruckCount, signNumCount and signSumCount for the counts. None of them carries a bean prefix. Field-based mappers ignore methods anyway, and getter-based ones won't see these.

For the decimal readings I return java.math.BigDecimal rather than double. Mileages and especially a wallet balance are amounts that get summed and displayed. Binary floating point would turn "0.1" plus "0.2" into something that isn't 0.3. The class already points callers at new BigDecimal for the wallet, so BigDecimal matches the advice the comments give today. It needs an import of java.math.BigDecimal. That is standard library and the only import the class gains.

Next is what a missing or bad value should give. I could return null and keep "absent" distinct from "zero". But then every caller has to null-check again, which is the burden this change is meant to remove. The class already treats "0" as the natural empty value for two fields, since idenData and refuelWallet start as "0". So zero is in keeping with the bean. The shared helper, toDecimal, returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means a value like " 12.5" with stray spaces still reads as 12.5 instead of falling to zero.

Counts need a whole number. I build toCount on top of toDecimal and call intValueExact. That accepts "12" and also "12.0", since a zero fractional part is fine, and it gives 12 for both. It throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range, and toCount turns that into 0. I prefer this to intValue, which would silently truncate "3.5" to 3 and wrap a huge value into a meaningless int. I also prefer it to Integer.parseInt, which would reject "12.0" outright. Treating an impossible count as 0 keeps the rule simple: anything that is not a clean whole number reads as zero.

A few examples. Take todayMileage "12.5". Today new BigDecimal(getTodayMileage()) gives 12.5, and todayMileageValue() also gives 12.5. Take an empty todayMileage. The direct parse throws NumberFormatException, while todayMileageValue() gives 0. Take a fresh bean. getRefuelWallet() returns "0" and refuelWalletValue() returns zero, consistent with the documented default. After setRefuelWallet(null), the getter returns null and refuelWalletValue() still returns zero. For counts, with ownerUserNum "10" and another bean's "9", the string comparison orders them wrongly, while ownerUserCount() gives 10 and 9, which compare correctly. A signNum of "abc" or "3.5" gives signNumCount() of 0.

Every new method reads the field at call time and keeps no cached copy. The class header says no method depends on another having run first, and that stays true. A setter call is reflected on the very next numeric read. Nothing the getters or setters return or accept changes. The fragment's copying of getIdenData, getIdCard, getForTest and the rest into another bean behaves exactly as before.

Some comments become wrong or incomplete and need fixing. The class header should say that a few read-only numeric views exist and fall back to zero. The mileage and score comment should name the new readings, and should keep the warning that parsing the raw getter result directly still throws. The count comment still holds about text sorting, but it should point at the int readings for numeric order. The refuel wallet comment currently tells callers to write new BigDecimal(getRefuelWallet()). That advice throws after the field has been set to null, so it should now point at refuelWalletValue. The signNum and signSum comment says totals need parsing first, and should point at signNumCount and signSumCount.

I'm deliberately leaving star alone. It is already a boxed Float, so it is numeric, and its null-versus-unboxing issue is a different concern. The date and time fields are also out of scope: their format is not fixed anywhere in the class, so any parsing rule would be a guess. The purpose here is only the text-held amounts and counts.

On placement, the numeric views go together after the last getter and before the setters, so they read as part of the accessor surface. The two private static helpers go at the very end, beside the late-declared fields. That placement keeps them apart from the public surface and makes no difference to behaviour.

A test should pin down each rule. toDecimal, through todayMileageValue, should map null, "", "  " and "abc" to zero, and map " 12.5 " to 12.5 with the scale kept. A fresh bean's refuelWalletValue should equal BigDecimal.ZERO when compared with compareTo. The counts should give 12 for "12" and "12.0", 0 for "3.5", 0 for "99999999999", and 0 for null. A test should also confirm that calling a setter and then the numeric view reflects the new value, and that the String getters still return the raw text untouched.

@@ -5,9 +5,13 @@
  * getters in any order, since no method depends on another having run first. Most values,
  * including dates, times, mileages and scores, are kept as Strings in whatever form they were
  * given. Unset String fields read null and unset int fields read 0, except idenData and
- * refuelWallet, which start as the string "0".
+ * refuelWallet, which start as the string "0". For the mileages, scores, refuel wallet and
+ * counts there are also read-only numeric views that parse the stored text on each call and give
+ * zero when it is missing or not a number; the stored text itself is never changed by them.
  */
 package com.talravo.hst_diver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Each instance keeps its own values and shares no state with others. There is no equals or
@@ -103,7 +107,9 @@
     private int hasTruckMark;
     /**
      * Mileages and scores are Strings, so arithmetic needs parsing, and parsing a null or
-     * non-numeric value throws.
+     * non-numeric getter result directly throws. todayMileageValue, totalMileageValue,
+     * driverScoreValue and scoreAvgValue read them as BigDecimal instead, giving zero for null,
+     * blank or non-numeric text.
      */
     private String todayMileage;
     private String totalMileage;
@@ -113,7 +119,8 @@
     private String ownerName;
     /**
      * Counts kept as Strings like the mileages, so they sort as text: "10" comes before "9" in a
-     * string comparison.
+     * string comparison. ownerUserCount and ownerTruckCount read them as ints for numeric
+     * comparison.
      */
     private String ownerUserNum;
     private String ownerTruckNum;
@@ -140,7 +147,8 @@
     private int supplementBank;
     /**
      * Defaults to "0", so a fresh bean shows "0" rather than null. As a String it needs parsing
-     * before any sum, for example new BigDecimal(getRefuelWallet()).
+     * before any sum; refuelWalletValue does that and gives zero even after the field has been
+     * set to null or to non-numeric text.
      */
     private String refuelWallet = "0"; //加油钱包
     private String gradeBadge;//用户等级徽章
@@ -394,7 +402,8 @@
     }
 
     /**
-     * signNum and signSum are Strings like the other counts, so numeric totals need parsing first.
+     * signNum and signSum are Strings like the other counts, so numeric totals need parsing first;
+     * signNumCount and signSumCount give them as ints.
      */
     public String getSignNum() {
         return signNum;
@@ -470,6 +479,54 @@
 
     public String getWxUnionid() {
         return wxUnionid;
+    }
+
+    /**
+     * Numeric views of the String-held amounts. Each call parses the current field value afresh,
+     * so a later setter call shows on the next read. The names avoid the get and is prefixes, so
+     * bean-based JSON mapping sees no extra properties and the stored fields stay the only data.
+     */
+    public BigDecimal todayMileageValue() {
+        return toDecimal(todayMileage);
+    }
+
+    public BigDecimal totalMileageValue() {
+        return toDecimal(totalMileage);
+    }
+
+    public BigDecimal driverScoreValue() {
+        return toDecimal(driverScore);
+    }
+
+    public BigDecimal scoreAvgValue() {
+        return toDecimal(scoreAvg);
+    }
+
+    /**
+     * Reads the wallet balance; a fresh bean gives zero from its "0" default.
+     */
+    public BigDecimal refuelWalletValue() {
+        return toDecimal(refuelWallet);
+    }
+
+    /**
+     * Counts as ints. Text that is missing, not a number, has a fractional part or lies outside
+     * the int range gives 0.
+     */
+    public int ownerUserCount() {
+        return toCount(ownerUserNum);
+    }
+
+    public int ownerTruckCount() {
+        return toCount(ownerTruckNum);
+    }
+
+    public int signNumCount() {
+        return toCount(signNum);
+    }
+
+    public int signSumCount() {
+        return toCount(signSum);
     }
 
     /**
@@ -807,4 +864,36 @@
      * above.
      */
     private String forTest;
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric text all give BigDecimal.ZERO, so callers can add or compare the result
+     * without a null check.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a whole count through toDecimal, so "12" and "12.0" both give 12. A value
+     * with a fractional part or beyond the int range gives 0 rather than a truncated number.
+     */
+    private static int toCount(String value) {
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
